When a tab in the regression model viewer fails to load, the only trace is a stack trace on the console. The tab keeps its loading placeholder, so it looks as if it were still working, and the user never learns what went wrong.

A failed tab should say that it could not be loaded, give the reason, and offer a way to try again without reopening the viewer. Help on a failed tab should keep answering as it does now, the stack trace should still be printed, and a tab already showing its real panel must not lose it. Fixed English wording is acceptable for now.

The weakness sits in the catch clause at the end of LoadTab.run. It catches Exception, calls e.printStackTrace() and does nothing else. Its own comment admits that the tab keeps its loading placeholder. In a desktop tool the console is often out of sight, so a failure and a slow load look exactly the same.

The class comment explains how a tab gets there. loadViewer puts a LoadingStatusPanel in each tab, and showTab builds the real panel on a new thread and swaps it in on the event dispatch thread. The placeholder leaves only when that swap happens. Any exception before it means the promise of "loading" is never kept, and nothing in the tab offers a way forward.

Take a build that throws new Exception("connection closed"). Under the present lines the console gets a stack trace and the tab goes on showing its placeholder. Under the new lines the console gets the same trace, and the tab shows "This tab could not be loaded.", then "connection closed" in a text area, then a Retry button. With new IllegalStateException(), which carries no message, the text area shows "java.lang.IllegalStateException", because the panel falls back to toString() when the message is null or blank.

I considered a message dialog raised from the catch clause. It would be shorter, but it interrupts the user, it is gone once dismissed, and the tab behind it would still claim to be loading. The failure belongs to one tab, so that tab is the right place to report it and the right place to offer another attempt.

The catch clause runs on the loading thread, so it must not touch Swing components directly. I queue showLoadFailure through EventQueue.invokeLater, in line with the rule the class comment states for the normal swap. The exception parameter becomes final so that the queued Runnable can use it. printStackTrace stays first, so the console output is there whatever happens afterwards in the user interface.

getHelpId needs care. It casts the selected component straight to GriddedPanel, and a plain JPanel in that position would turn a help request into a ClassCastException. Making the failure panel a GriddedPanel subclass is the obvious alternative, but that ties it to a layout helper whose constructors and help settings I would have to check first, and I would still need to pick a help topic for it.

Instead the failure panel remembers the placeholder it covers in m_placeholder. When the selected component is a LoadFailurePanel, getHelpId swaps in that placeholder and then makes the same cast and the same call as before. Since a failed tab shows that placeholder today, the help answer for a failed tab is the one given now, and every other component goes through the old path untouched.

Keeping the placeholder also makes the retry simple. retryTab puts the same LoadingStatusPanel back into the tab and calls showTab for that position, so a second attempt looks and runs like the first. The button vanishes together with the failure panel as soon as it is pressed, which stops an impatient double click from starting several loads. If the second attempt fails too, a new failure panel appears with the newer reason.

Two loads of one tab can overlap, because showTab starts a thread each time it is called and the base class probably calls it on tab selection as well. One load might succeed and the other fail later. showLoadFailure therefore looks at what the tab holds when it runs on the event dispatch thread. It covers the tab only if it finds a LoadingStatusPanel, directly or beneath an earlier failure panel. A real panel that is already in place stays, and the late failure reaches the console only.

The check for an earlier failure panel matters in its own right. Without it, a second failure while the first report is still up would be dropped, and the user would read an outdated reason. By unwrapping to m_placeholder first, the new report covers the original placeholder rather than another report, so failures never nest and getHelpId needs to look only one level down.

One thing remains to be checked in the base class: whether it decides to load a tab by testing for the placeholder when the tab is selected. If it does, coming back to a failed tab will no longer start a load by itself, and the button becomes the way to do that. I find that acceptable, since the button is explicit and sits beside the reason.

The two visible texts are constants beside the tab constants. The proper home for them is the resource bundle, but that means new keys outside this class, and asking for a key that is not there could fail while another failure is being reported. Plain English constants are the safer step, and they are easy to move later. The reason itself comes from getLocalizedMessage(), so an exception that carries a translated text shows it.

Messages from a data mining connection can be long, so the reason goes into a wrapped, read-only JTextArea inside a scroll pane, where a user can also select and copy it. The constructor stays as it is for callers: the browser frame passes a tab index of its own, and the activity result viewer passes 0. Both gain the behaviour without any change on their side.

A test should pin down four things. A build that throws leaves a LoadFailurePanel in its tab with the exception's message, or with its toString() when there is no message. getHelpId on that tab returns what the covered placeholder returns. Pressing Retry brings the placeholder back and starts a new load for the same position. Finally, calling showLoadFailure for a tab that holds a real panel leaves that panel where it is. The test has to let the event queue drain before it looks, since the swap is queued.

@@ -2,19 +2,31 @@
  * Shows a regression model in tabs. loadViewer adds a placeholder LoadingStatusPanel for each tab
  * and records in m_tabIndex which kind of panel each tab position holds. showTab builds the real
  * panel for one position on a new thread and then swaps it into the tab on the event dispatch
- * thread. Built panels are kept in fields, so reopening a tab reuses the same panel. A
+ * thread. If the build fails, the tab shows the reason and a button that starts the build again.
+ * Built panels are kept in fields, so reopening a tab reuses the same panel. A
  * Coefficients tab comes first only for SVM regression models with a linear kernel, which shifts
  * every other tab one position right.
  */
 package oracle.dmt.dm4j.browser.viewer.regression;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.algorithm.svm.KernelFunction;
 import javax.datamining.algorithm.svm.regression.SVMRegressionSettings;
 import javax.datamining.resource.Connection;
 import javax.datamining.supervised.regression.RegressionModel;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -37,6 +49,10 @@
     static int RESULT_TAB = CONTENT_TAB + 1;
     static int TASK_TAB = RESULT_TAB + 1;
     
+    //texts of a tab that failed to load
+    static final String LOAD_FAILED_TEXT = "This tab could not be loaded.";
+    static final String RETRY_TEXT = "Retry";
+    
     //displayed tab index 
     int[] m_tabIndex;
     
@@ -60,7 +76,12 @@
     }
     
     protected String getHelpId() {
-        return((GriddedPanel)getComponentAt(getSelectedIndex())).getHelpId();
+        Component selected = getComponentAt(getSelectedIndex());
+        // A failure panel has no help of its own; the placeholder it covers answers for it.
+        if (selected instanceof LoadFailurePanel) {
+            selected = ((LoadFailurePanel)selected).m_placeholder;
+        }
+        return((GriddedPanel)selected).getHelpId();
     }
     
     protected void loadViewer(LeafNodeData node, int tabIndex) throws Exception {
@@ -113,7 +134,74 @@
         loadingTabThread.start();
     }
     
-    //inner class
+    /**
+     * Reports a failed load in its tab. Must run on the event dispatch thread. A tab that already
+     * shows its real panel keeps it, because another load of the same tab may have succeeded.
+     */
+    private void showLoadFailure(int tabIndex, Exception e) {
+        Component shown = getComponentAt(tabIndex);
+        if (shown instanceof LoadFailurePanel) {
+            shown = ((LoadFailurePanel)shown).m_placeholder;
+        }
+        if (shown instanceof LoadingStatusPanel) {
+            setComponentAt(tabIndex, new LoadFailurePanel(tabIndex, (LoadingStatusPanel)shown, e));
+        }
+    }
+    
+    /**
+     * Puts the loading placeholder back into the tab and starts a new load.
+     */
+    private void retryTab(int tabIndex, LoadingStatusPanel placeholder) {
+        setComponentAt(tabIndex, placeholder);
+        showTab(tabIndex);
+    }
+    
+    //inner classes
+    /**
+     * Shown in a tab whose real panel could not be built.
+     */
+    class LoadFailurePanel extends JPanel {
+
+        //the placeholder this panel covers, shown again on retry
+        LoadingStatusPanel m_placeholder;
+
+        public LoadFailurePanel(final int tabIndex, LoadingStatusPanel placeholder, Exception e) {
+            super(new BorderLayout(0, 8));
+            m_placeholder = placeholder;
+            setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            add(new JLabel(LOAD_FAILED_TEXT), BorderLayout.NORTH);
+
+            // The reason can be long, so it wraps and scrolls.
+            JTextArea reasonArea = new JTextArea(getReason(e));
+            reasonArea.setEditable(false);
+            reasonArea.setLineWrap(true);
+            reasonArea.setWrapStyleWord(true);
+            add(new JScrollPane(reasonArea), BorderLayout.CENTER);
+
+            JButton retryButton = new JButton(RETRY_TEXT);
+            retryButton.addActionListener(
+                new ActionListener() 
+                {
+                    public void actionPerformed(ActionEvent event) 
+                    {
+                        retryTab(tabIndex, m_placeholder);
+                    }
+                });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            buttonPanel.add(retryButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        private String getReason(Exception e) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                // Without a message the exception's class is the best hint there is.
+                message = e.toString();
+            }
+            return message;
+        }
+    }
+    
     class LoadTab implements Runnable {
 
         int tabIndex;
@@ -170,9 +258,17 @@
                     });
 
             }
-            catch(Exception e) {
-                // Errors are only printed, and the tab keeps its loading placeholder.
+            catch(final Exception e) {
+                // The full trace goes to the console; the tab shows the reason and a retry button.
                 e.printStackTrace();
+                EventQueue.invokeLater( 
+                    new Runnable() 
+                    {
+                        public void run() 
+                        {
+                            showLoadFailure(tabIndex, e);
+                        }
+                    });
             }
         }
     }
